Someone who starts typing in a parameter text field has no key to back out: Escape is treated like any other keystroke and the half-typed text stays. Pressing Escape should bring back the parameter's current value and leave the parameter unchanged, so that a slip of the keyboard does not end up on the hardware.

keyPressed knows only one special key. Every key, Escape included, registers the field if no edit is under way, sets typed, and turns the text to ScanManager.textField_input; after that only key code 10 gets further treatment. Escape therefore marks the field as being edited and leaves the wrong text in place. Leaving the field probably commits whatever is there, so the user has to remember the old number and retype it.

The cure is an Escape branch ahead of the colour change, ending in a return so the key never reaches the Enter test. It reads the value from param through the same ParamInteger/ParamDouble split used elsewhere. I prefer that to putting back the text from before the first keystroke, because the parameter may have changed in the meantime and the field should show what is really set. The number goes through setCurrentValue rather than a plain setText, since some parameters are shown in a different scale from the stored one, and that method also keeps old_value in step with the display.

Take an integer parameter holding 80 with no special scale, where the user has typed 805. Today Escape leaves 805 in the input colour; with the branch the field shows 80 in black and the parameter is never written. With 80x the result is the same, because the typed text is not parsed at all. Escape in an untouched field just shows the current value again.

The edit is over at that point, so typed has to go back to false, and the comment on who clears the flag needs Escape added. Calling refreshRegister after the text is restored makes the registered value match the display. I do not consume the event, so any Escape binding in a surrounding window still gets the key. A test should cover an integer, a double and a parameter with a shifted display, checking text, colour and an unchanged parameter value.

@@ -122,7 +122,7 @@
 			}
 			public void focusLost(FocusEvent arg0) {
 				// The typed flag makes refreshRegister run only once per edit; keyPressed sets it,
-				// and focusLost and Enter clear it.
+				// and focusLost, Enter and Escape clear it.
 				if(!typed){
 					refreshRegister();
 					typed = true;
@@ -157,6 +157,22 @@
 				if(!typed){
 					refreshRegister();
 					typed = true;
+				}
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					// Escape drops the typed text and shows the parameter's value again; nothing
+					// is written to the parameter.
+					double current = 0.0;
+					if(paramClass.equals("ParamInteger")){
+						current = ((ParamInteger)param).getValue();
+					}else{
+						current = ((ParamDouble)param).getValue();
+					}
+					// setCurrentValue converts to the display scale and sets old_value to match.
+					setCurrentValue(param.getName(), current);
+					refreshRegister();
+					typed = false;
+					setForeground(Color.black);
+					return;
 				}
 				setForeground(ScanManager.textField_input);
 				// Key code 10 is Enter; both the main Enter key and the numpad Enter key commit
